Several screen tests only check the server player's variables after a button is clicked: the disassembly tier pick, the DD knife ability, the off-hand gun flag, the DD murder mode and expressions, the worker expressions, and the dev console's oil levels, tier and dev mode. The HUD and screens read the client copy, so a button whose result never reaches the client would still pass. Every one of these button results should be checked on both the server and the client player, and a failing check should say which side is out of step.

The tests drive the screens through the `run` command strings and then read the player's variables through `vars()`, which reads the server player, or `vars(game.clientPlayer)` for the client copy. A few tests already check both sides by hand: the drone picker compares `dronecolor` on both, the red solver menu compares `solverabilityright` on both, the zombie toggle and the morph toggle compare their flags on both, and the reset test loops over both players. Most of the other button results are only read from the server.

That gap matters because a button here usually sends a message to the server, the server changes the variable, and the value then has to be synced back to the client. The HUD, the visor and the screens that decide which buttons to offer probably read the client copy. A test that reads only the server proves the message arrived but not that the result came back. In `disassemblyDronePicksGroundTier` the checks `assertTrue(vars().GroundTeir)` and `assertFalse(vars().FlightTier)` would pass even if the client still held its old tier. The same holds for `knife` in the DD solver test, `GunLeft` in the weapon wheel, `DDMurderMode` and `angry` in the DD task manager, `wink` and `glasses` in the worker task manager, and the oil levels, tier and `IsDev` in the dev console test.

Writing each check twice, the way the drone picker does, would double a dozen lines and make it easy to update one side and forget the other. I would rather have one small helper that takes the expected value and a way to read it from a player, applies it to `game.serverPlayer` and to `game.clientPlayer`, and asserts each with a message naming the side. The read is a `Function<Player, Object>` such as `p -> vars(p).emotion`. That keeps the helper free of the variables class's own name, which I only meet through `vars`. Booleans and ints box to `Boolean` and `Integer`, so `assertEquals(Object, Object, String)` compares them by value. `true` against a boxed `true` and `15` against a boxed `15` compare equal.

The helper only touches `game`, which the static `login` already uses, so it can be static as well. The lambdas that call `vars(p)` are written inside the test methods, so it does not matter whether `vars` is static. The only new import is `java.util.function.Function`, next to the `Supplier` import already there.

I considered looping over both players the way the reset test does. That reads well for a block of several fields on one moment, but in these tests the checks sit between clicks, one or two at a time, and a loop around each would be heavier than one call. I also considered turning the existing hand-written pairs (pink, telekinesis, zombie form, morph) into calls to the helper. Those already check both sides and are correct, so I leave them alone and keep the change to the checks that are missing their client half.

Every converted check keeps its server half exactly as it is today: the same expected value, read from the same player at the same point in the test. Nothing is loosened. Each check only gains a client half. The `assertTrue`/`assertFalse` forms become an `assertEquals` against `true` or `false`, which fails in the same cases on the server. `assertFalse(vars().FlightTier)` appears twice in the file, once after the ground tier pick and once after "reset tier", and both become both-side checks with the same expected `false`.

An example of the difference: in the dev console test, after "click set oil 15" the present line passes as soon as the server's `OilLevel` is 15. If the sync back to the client were missing, the client copy would still hold whatever it had before, the test would pass, and the HUD would show the wrong level. With the helper, the server half passes and the client half fails with the message "client". Another example: in the worker task manager "click 5" now has to give `wink` on both players, and a later "click 4" has to give `glasses` on both. That also pins that the second sync replaces the first.

The timing question is whether the client has caught up by the time the assertion runs. The existing client checks sit right after a `run` call in the same way, for example after "click 2" in the red solver menu and after "click 7" in the colour picker. So `run` probably finishes the network round trip before it returns, and the new client checks can sit in the same places without extra flushing.

There is a risk that some of these variables are kept only on the server, so the client half would fail by design. The variables that are already checked on both sides reach the client, and the reset test shows `dronecolor`, `IsWorkerDrone`, `IsDev` and `NoDronePicked` reset on the client. So the player variables are probably synced as a whole, and `OilLevel`, the tier flags, `GunLeft`, `DDMurderMode` and `emotion` travel with them. If one of them turns out not to, the failing message names the client and points straight at it. That is the point of the check.

I do not touch the assertions that read the world rather than the variables: the helmet and off-hand item checks, the effect checks and the fluid in the ship console's tank. Those already read the server state the server owns, and the client's view of equipment follows a different path than the player variables. The screen-name checks also stay as they are, since `screen()` already reads the client's open screen.

What the sharpened tests pin down is that every button result these tests look at is visible on the client right after the click, and that a toggle off (murder mode off, the gun put away, the tier reset) clears the client copy as well as the server's. The morph test already shows for its own flag that the clear reaches the client.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,12 @@
 	static void login() {
 		game.onServer(() -> game.forgeBus.post(new PlayerEvent.PlayerLoggedInEvent(game.serverPlayer)));
 		Network.flush();
+	}
+
+	/** A button's result, read the same way from the server player and from the synced client player. */
+	static void assertBothSides(Object expected, Function<Player, Object> read) {
+		assertEquals(expected, read.apply(game.serverPlayer), "server");
+		assertEquals(expected, read.apply(game.clientPlayer), "client");
 	}
 
 	@Test
@@ -60,13 +67,13 @@
 		// Disassembly (1) opens the tier choice, ground (2) its stats, confirm (0) the tier.
 		login();
 		run("click 1");
-		assertTrue(vars().DisDroneVariable1);
+		assertBothSides(true, p -> vars(p).DisDroneVariable1);
 		assertEquals("DroneTeirSelectionScreen", screen());
 		run("click 2");
 		assertEquals("DroneGroundTierScreen", screen());
 		run("click confirm");
-		assertTrue(vars().GroundTeir);
-		assertFalse(vars().FlightTier);
+		assertBothSides(true, p -> vars(p).GroundTeir);
+		assertBothSides(false, p -> vars(p).FlightTier);
 		assertNull(screen());
 	}
 
@@ -99,7 +106,7 @@
 		run("key give_solver_menu press", "key give_solver_menu release");
 		assertEquals("DDSolverMenuScreen", screen());
 		run("click knife");
-		assertEquals("knife", vars().solverabilityright);
+		assertBothSides("knife", p -> vars(p).solverabilityright);
 	}
 
 	@Test
@@ -224,10 +231,10 @@
 	void weaponWheelArmsTheOffHandGunAndPutsItAway() {
 		// The key opens the hand chooser; the left wheel's gun (1) goes to the off hand, and back.
 		run("key open_weapons press", "key open_weapons release", "click left hand", "click 1");
-		assertTrue(vars().GunLeft);
+		assertBothSides(true, p -> vars(p).GunLeft);
 		assertEquals(MdscModItems.GUN_DD.get(), game.serverPlayer.m_21206_().m_41720_());
 		run("click 1");
-		assertFalse(vars().GunLeft);
+		assertBothSides(false, p -> vars(p).GunLeft);
 		assertTrue(game.serverPlayer.m_21206_().m_41619_());
 	}
 
@@ -242,16 +249,16 @@
 		run("wear head dd_visor_normal_helmet", "key expression_menu press", "key expression_menu release");
 		assertEquals("DDTaskManagerScreen", screen());
 		run("click murder mode on", "tick");
-		assertTrue(vars().DDMurderMode);
+		assertBothSides(true, p -> vars(p).DDMurderMode);
 		assertEquals(MdscModItems.DD_VISOR_X_HELMET.get(), game.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertTrue(game.serverPlayer.m_21023_(MobEffects.f_19600_));
 		assertTrue(run("show").contains("\"murder mode on\" hidden"));
 		run("click murder mode off");
-		assertFalse(vars().DDMurderMode);
+		assertBothSides(false, p -> vars(p).DDMurderMode);
 		assertEquals(MdscModItems.DD_VISOR_NORMAL_HELMET.get(), game.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertFalse(game.serverPlayer.m_21023_(MobEffects.f_19600_));
 		run("key expression_menu press", "key expression_menu release", "click 1");
-		assertEquals("angry", vars().emotion);
+		assertBothSides("angry", p -> vars(p).emotion);
 	}
 
 	@Test
@@ -264,25 +271,25 @@
 		run("key expression_menu press", "key expression_menu release");
 		assertEquals("TaskManagerRedScreen", screen());
 		run("click 5");
-		assertEquals("wink", vars().emotion);
+		assertBothSides("wink", p -> vars(p).emotion);
 		run("click 4");
-		assertEquals("glasses", vars().emotion);
+		assertBothSides("glasses", p -> vars(p).emotion);
 	}
 
 	@Test
 	void devConsoleAndOilMenuSetAndResetTheVariables() {
 		// The oil menu's levels, oil reset, a tier and reset tier, reset self variables.
 		run("key dev_console_keybind press", "key dev_console_keybind release", "click open oil menu", "click set oil 15");
-		assertEquals(15, vars().OilLevel);
+		assertBothSides(15, p -> vars(p).OilLevel);
 		run("click set oil 85");
-		assertEquals(85, vars().OilLevel);
+		assertBothSides(85, p -> vars(p).OilLevel);
 		run("key dev_console_keybind press", "key dev_console_keybind release", "click oil reset", "click open tier select", "click 0", "click confirm");
-		assertEquals(100, vars().OilLevel);
-		assertTrue(vars().FlightTier);
+		assertBothSides(100, p -> vars(p).OilLevel);
+		assertBothSides(true, p -> vars(p).FlightTier);
 		run("key dev_console_keybind press", "key dev_console_keybind release", "click reset tier");
-		assertFalse(vars().FlightTier);
+		assertBothSides(false, p -> vars(p).FlightTier);
 		run("click worker drone", "click 7", "key dev_console_keybind press", "key dev_console_keybind release", "click dev mode");
-		assertTrue(vars().IsDev);
+		assertBothSides(true, p -> vars(p).IsDev);
 		run("click reset self variables");
 		for (Player p : new Player[] {game.serverPlayer, game.clientPlayer}) {
 			assertEquals("", vars(p).dronecolor);
